The shared test steps can only leave the server list by tapping a country row. A user can also press back on the list without picking anything, but no test can follow that path today. Tests of the main screen should be able to open the list, back out of it, and have whatever result the list leaves behind delivered to the main screen, just as the framework would. Cancelling is a common path that can leave the screen in a half-connected state, so it matters. The existing connect helpers must keep behaving exactly as they do now.

Today the helpers cover one round trip to the server list. `openServerList` taps a main-screen button, checks that the started intent targets `VPN_Servers_ListActivity`, and builds the list from that intent. `choose` then taps a row and passes the list's result code and result intent back through `receiveResult`, using the list's own starting intent so the pending request matches. `connectFree` chains these from the connect button into the Free tab's recycler. No step covers the other way out of the list, the back button, so no test can check what the main screen does when the user opens the list and changes their mind.

The natural place for the new step is next to `choose`, and the two share their second half. Handing the result back needs the same shadow lookup, the same `receiveResult` call with `list.getIntent()`, and the same `idleFor(0)`, whether a row was tapped or back was pressed. I move those lines into one private helper that both paths call. That keeps the comment about matching the pending request in one place and keeps `choose` doing exactly what it does now: tap the row, deliver the list's code and intent, then idle.

For the back path, I considered delivering a hard-coded `Activity.RESULT_CANCELED` with a null intent. That is what a plain activity sends when back is pressed, but it would only state an assumption. If the list overrides back handling, sets a result on the way out, or refuses to close, a hard-coded cancel would hide that. So the new `back` step calls `list.onBackPressed()`, idles so any work posted from that call runs, and then hands over whatever the shadow reports through the shared helper. If the list sets no result, the activity's result code is still its platform default, `RESULT_CANCELED`, and the result intent is null. That is the same pair the framework would deliver.

Before handing the result back, `back` asserts that `list.isFinishing()` is true. On a device, a result only reaches the caller when the called activity finishes. If the list swallowed the back press, for example by showing a dialog first, passing its result on anyway would let the test report a cancel the user never completed. The assertion makes that case fail loudly at the step where it happens, not later on some text of the main screen. This is a new check only on the new path. Nothing that `choose` or `connectFree` checked is loosened, and they gain no new checks.

For symmetry with `connectFree`, I add `backOutOfServerList` in two forms. One builds a fresh `MainActivity`. The other takes an `ActivityController<MainActivity>` so a test that drives the lifecycle itself can use it. Both run `setup()`, idle, open the list from `R.id.connectionBtn` through `openServerList`, and press back. They return the main screen, so a test can go straight on to `assertDisconnected` or to its own checks. I do not tie the name to the Free tab, because backing out taps no recycler at all.

Here is an example. With the current lines, a test that wants "open list, press back" has to copy the result hand-back itself or skip delivering any result. Skipping leaves `MainActivity` with a pending request that `onActivityResult` never sees. With the new lines, `backOutOfServerList()` on a list that sets no result leads to `receiveResult(listIntent, RESULT_CANCELED, null)` followed by `idleFor(0)`. The main screen's result handling then runs with code 0 and no data. If the list instead calls `setResult` with some code in its back handling, that code and its intent are what arrive, unchanged.

The second example is `connectFree(2)`, which must stay byte-for-byte equivalent in behaviour. It still builds the activity, runs `setup()`, idles, opens the list from the connect button, binds row 2 of `R.id.freeServerRecycler`, performs the click, reads the shadow's code and intent, calls `receiveResult` with the list's starting intent, and idles. The only difference is that the last three steps now sit in a private helper instead of inline. The existing use of `AppHost.idleFor(1000)` elsewhere in the tests is untouched, since `idleFor` keeps its signature and body.

There are a few edge cases. `onBackPressed` is deprecated on newer platform levels, but it is still the call that routes through the activity's dispatcher to any registered callback and then to finish, so it exercises the list's real back handling. Probably the list is a component activity whose dispatcher falls through to finishing when no callback is registered, but that has to be checked against its code when the first test uses the step. Calling `back` twice on the same list would hand the same result back twice. I do not guard against that, since the tests drive each list once, as with `choose`.

The file needs `assertTrue` imported statically next to `assertEquals`. The top-of-file description and the class comment both say what the helpers do. The top one describes only the row path, so I extend it to mention leaving by back with the same hand-back. The class comment lists launching, tapping and running the looper, so I add backing out of the server list.

A test built on this should pin down that after `backOutOfServerList()` the main screen still shows the disconnected state, meaning status, country, timer, speeds and earth icon. It should also check that a following `connectFree` on a fresh screen still connects normally. Together these show that the cancel path neither leaves a stray connection nor disturbs the shared steps the row path relies on.

@@ -3,11 +3,14 @@
  * and images, and running the main looper that the app's handlers and posted work use. Most
  * helpers call idleFor(0) after an action, so work it posted has run before the test asserts. The
  * connection helpers chain these steps: open the server list from a button on the main screen, tap
- * a row, and hand the list's result back through receiveResult as the framework would.
+ * a row, and hand the list's result back through receiveResult as the framework would. Tests can
+ * also leave the list with the back button instead of a row; the same hand-back then delivers
+ * whatever result the list set on the way out, or RESULT_CANCELED if it set none.
  */
 package com.free.vpn.unblock.proxy.vpnmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The host's part in the tests: launching screens, tapping, and letting the main looper run. */
+/**
+ * The host's part in the tests: launching screens, tapping, backing out of the server list, and
+ * letting the main looper run.
+ */
 final class AppHost {
     /**
      * Only static helpers, so no instances.
@@ -124,6 +130,21 @@
     /** Taps a country row and hands the list's result back to the main screen. */
     static void choose(MainActivity main, VPN_Servers_ListActivity list, int recycler, int position) {
         row(list, recycler, position).itemView.performClick();
+        handBack(main, list);
+    }
+
+    /** Presses back on the server list without choosing a row and hands its result to the main screen. */
+    static void back(MainActivity main, VPN_Servers_ListActivity list) {
+        list.onBackPressed();
+        idleFor(0);
+        // Backing out must close the list, as it would on a device, or no result would reach the
+        // main screen.
+        assertTrue(list.isFinishing());
+        handBack(main, list);
+    }
+
+    /** Delivers the result that the list set, or RESULT_CANCELED if it set none, to the main screen. */
+    private static void handBack(MainActivity main, VPN_Servers_ListActivity list) {
         ShadowActivity shadowList = shadowOf(list);
         // Passing the list's own starting intent lets receiveResult match the pending request and
         // deliver the result to the main screen.
@@ -145,4 +166,18 @@
         choose(main, openServerList(main, R.id.connectionBtn), R.id.freeServerRecycler, position);
         return main;
     }
+
+    /** Opens the server list from the connect button and leaves it with back, choosing nothing. */
+    static MainActivity backOutOfServerList() {
+        // Each call builds a new main screen.
+        return backOutOfServerList(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** The same, on a screen whose lifecycle the test drives. */
+    static MainActivity backOutOfServerList(ActivityController<MainActivity> screen) {
+        MainActivity main = screen.setup().get();
+        idleFor(0);
+        back(main, openServerList(main, R.id.connectionBtn));
+        return main;
+    }
 }
